Attribute stripping for a directory only works when the `.gitattributes` file sits in the target's own parent directory. A root-level line such as `a/x` that names the directory `a/x` is never visited, so its settings survive. Meanwhile, sections nested below the parent directory are accepted even though they cannot describe the target, and resolving the target's path against them ends in a failed assertion. The filter should look at every section that can hold patterns for the target, meaning the parent directory and everything above it, and no others. Name-based matching should keep comparing against the target's own name.

The filter is built from a rootPath such as "a/x". The constructor passes the parent, "a", to the superclass as the scope and keeps the base name "x" in parentPath. For every section the walker offers, accepts decides whether the filter takes part. removeFile then calls resolvePaths, which stores in path the scope expressed relative to the section and in relativePath that path joined with the base name. The line-level matches method compares each directory pattern against relativePath, or against a name, and strips the accepted keys.

The weak spot is accepts. It returns PathUtils.isAncestorPath(scopePath, section.getPath(), false). Going by how the same helper is called in matches, where the pattern path is the first argument and the candidate path the second, the first argument is the ancestor. So today the filter takes part only in sections at the scope or below it.

That is the wrong direction for attribute files. A pattern in a section can only name entries under that section's directory. The sections that can talk about "a/x" are therefore "a", the top-level section, and any other directory between them. Sections such as "a/b" or "a/x" itself describe the contents of those directories, not the directory "a/x" seen from its parent.

resolvePaths already assumes the correct direction. It calls PathUtils.relativize(section.getPath(), scopePath) and falls back to "" only when the section equals the scope. Its own comment gives only the example of a section at "a". That call is probably meant to give the scope relative to the section, which only makes sense when the section is above the scope. I still have to confirm that argument order against PathUtils.

Take a concrete case with rootPath "a/x", so scope "a" and parentPath "x". A top-level section that holds a directory line "a/x" with settings the subclass accepts is refused by accepts, because "a" is not an ancestor of the top-level path. Those settings are never stripped, and matchesByPath never records them.

A section at "a/b" is accepted. There, relativize("a/b", "a") probably yields null, the equality fallback does not apply, and Log.assertNotNull(path) fails. Even if relativize answered with something, joining it onto "x" would describe a path inside "a/b", which is not the target at all. Only the section at "a" works today: path becomes "" and relativePath becomes "x".

The fix is to swap the arguments in accepts. The filter then takes part in sections that are ancestors of the scope or equal to it, which is what the false flag already allows in matches. I prefer this to keeping the current accepts and teaching resolvePaths to survive descendant sections. No meaningful relativePath exists for them, so any value computed there would either be discarded or, worse, match patterns that refer to other directories.

With the new direction, the same example gives a different picture. The top-level section is accepted, relativize should give "a", and relativePath becomes "a/x". The section at "a" still gives "" and "x" exactly as before. The section at "a/b" is no longer accepted, so it never reaches resolvePaths. In the basename-on mode, the top-level line "a/x" now matches, because isAncestorPath of the unescaped pattern "a/x" against "a/x" with the non-strict flag is true, provided the pattern also matches directories. Its accepted keys are removed and recorded under "a/x".

The second consequence concerns the branch taken when matchBasename is false. That branch currently calls pattern.matchesName(relativePath) and is commented as a name check. As long as only the scope's own section took part, relativePath was always just the base name, so the call always received a name. Once ancestor sections are visited, relativePath becomes a multi-component path such as "a/x". A name check would then stop seeing a plain "x" pattern in the top-level file.

To keep that mode a true name comparison, it should test parentPath, which holds the base name and is the same for every section. For the section at "a" this is exactly the value the branch received before, so existing behaviour there does not move. The path branch keeps using relativePath, since that is the value that changes meaning per section, and its comment should say so.

I also tidy resolvePaths so the equal-to-scope case is handled first rather than as a fallback after a null. That avoids depending on what relativize returns for identical paths. The assertion stays as the guard for a section that somehow is neither equal to nor above the scope. The example comment gains the top-level case.

The header comment and the constructor comment both describe which sections are walked and what relativePath means, so both need to state the new rule. Otherwise they would silently mislead the next reader.

matchesByPath stays keyed by the pattern text. Every recorded entry still matched the target. Two sections contributing the same text, or different texts for the same directory, therefore both describe the same target, and callers that read the map get more complete contents rather than a different shape.

The pendingEntries handling needs no change. removeFile still clears the list per section, and addFile still removes the emptied lines from that section only.

A test should pin down three things. First, a top-level attributes file with a directory line "a/x" loses the accepted keys when the filter is built for "a/x". Second, a file at "a/b" is left untouched and no longer trips the assertion. Third, a line "x" in the top-level file is matched in name mode, while the section at "a" behaves exactly as it does now in both modes.

@@ -5,6 +5,10 @@
  * before a section's lines and works out relativePath for that section. addFile runs after them:
  * it drops lines left with no settings from the section and hands them to AttributeFile.collect
  * when the section is one. Every matches call returns true, so walks never stop early.
+ *
+ * Only sections at the scope directory (the parent of the target) or above it take part, because
+ * only their patterns can name the target. For such a section relativePath is the target as seen
+ * from that section, while name matching always compares against the target's own base name.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -50,7 +54,7 @@
 
   public IgnoreFilter(@NotNull String rootPath, boolean matchBasename) {
     // The scope is the parent of rootPath, and parentPath holds rootPath's base name, which
-    // resolvePaths later joins onto the section-relative path.
+    // resolvePaths later joins onto the scope as seen from each section at or above the scope.
     super(PathUtils.getParent(rootPath));
     this.matchBasename = matchBasename;
     this.parentPath = PathUtils.getBaseName(rootPath);
@@ -63,7 +67,10 @@
 
   @Override
   public final boolean accepts(@NotNull Section section) {
-    return PathUtils.isAncestorPath(scopePath, section.getPath(), false);
+    // A section can only hold patterns for the target if it sits at the scope directory or above
+    // it. Sections below the scope describe entries inside other directories, and the target
+    // cannot be written relative to them.
+    return PathUtils.isAncestorPath(section.getPath(), scopePath, false);
   }
 
   public abstract boolean matches(@NotNull String path, boolean isDirectory);
@@ -83,11 +90,13 @@
     try {
       // Both branches also require the pattern to match directories.
       if (matchBasename) {
-        // Check if path matched
+        // Check if path matched: the pattern, read relative to the section, must lead to the
+        // target, so it is compared against the section-relative path.
         matched = pattern.matchesDirectory() && PathUtils.isAncestorPath(unescapePath(pat), relativePath, false);
       } else {
-        // Check if name matched
-        matched = pattern.matchesDirectory() && pattern.matchesName(relativePath);
+        // Check if name matched: compare against the target's own base name, which is the same
+        // whatever the depth of the section holding the pattern.
+        matched = pattern.matchesDirectory() && pattern.matchesName(parentPath);
       }
     } catch (PatternException e) {
       // A pattern that cannot be unescaped is skipped rather than reported as an error.
@@ -165,13 +174,16 @@
   }
 
   private void resolvePaths(@NotNull Section section) {
-    // Resolve paths
-    path = PathUtils.relativize(section.getPath(), scopePath);
+    // Resolve paths. accepts only admits sections at or above scopePath, so the scope can always
+    // be written relative to the section.
+    String sectionPath = section.getPath();
+    if (scopePath.equals(sectionPath)) {
+      path = "";
+    } else {
+      path = PathUtils.relativize(sectionPath, scopePath);
+    }
     // For rootPath "a/x" and a section at "a", path becomes "" and relativePath is PathUtils.join
-    // of "" and "x".
-    if (path == null && scopePath.equals(section.getPath())) {
-      path = "";
-    }
+    // of "" and "x". For the top-level section, path becomes "a" and relativePath is "a/x".
     Log.assertNotNull(path);
 
     relativePath = PathUtils.join(path, parentPath);
